Screens built on the old-version base activity can only close the soft keyboard by calling hideSoftKeyBoard themselves, or by finishing. On forms and search screens, tapping an empty part of the page or a button leaves the keyboard covering the layout. Subclasses should be able to opt in so that a tap outside the focused text field closes the keyboard. The tap itself must still reach whatever was tapped. Scrolling or dragging must not close the keyboard, and neither must moving to another text field. Screens that do not opt in must behave exactly as they do today.

Today the base class touches the soft keyboard in one place only. hideSoftKeyBoard looks up the current focus and, if there is one, asks the InputMethodManager to hide the input from that view's window. The class calls it itself only from finish(). Subclasses call it directly as well: a circle-creation screen calls hideSoftKeyBoard by hand, and a search screen implements an editor-action listener. That suggests each input screen wires up its own dismissal, and a plain tap on the background does nothing to the keyboard.

The gap is not in hideSoftKeyBoard, which works. The gap is that nothing watches where the user touches. The natural place for that in an activity base class is dispatchTouchEvent, which sees every touch before any view does. Putting it in the base class means each screen gets the behaviour by answering one question, instead of adding a root-layout touch listener of its own.

I want this to be opt-in. Many subclasses exist, and some host their own editors. A screen may rely on the keyboard staying up while buttons next to the field are pressed, for example a send button in a chat. So I add a protected hook next to getLayoutId that returns false by default, in the same style as the other overridable hooks. With the default, dispatchTouchEvent only records the down position and hands the event to super, so existing screens see no difference.

The ordering inside dispatchTouchEvent is the subtle part. If I hid the keyboard on ACTION_DOWN, a tap on a second EditText would hide the keyboard. The second field would then take focus on the up and show it again, which gives a visible flicker. Instead I let super.dispatchTouchEvent run first and look at the situation on ACTION_UP. In touch mode a focusable EditText requests focus during its own up handling, so by the time super returns, focus has already moved to the tapped field. The tap then lands inside the newly focused view and nothing is hidden. A tap on a button leaves focus on the old field, the touch lies outside it, and the keyboard goes away while the button still gets its click. That is because I return whatever super returned and never swallow the event.

Scrolling is the second trap. Without a check, lifting a finger after scrolling a list below the field would count as a touch outside it. I store the raw coordinates on ACTION_DOWN in two new float fields. On ACTION_UP I compare them with the up position against ViewConfiguration's scaled touch slop for this context. Only if both axes moved no more than the slop do I treat the gesture as a tap. ACTION_CANCEL is ignored entirely, so a gesture that reaches the activity as cancelled never hides anything. I use getActionMasked so that pointer-index bits in multi-touch events are left out of the comparison.

I restrict the check to focus that is an EditText, rather than calling hideSoftKeyBoard whenever any focused view lies outside the touch. Some screens probably edit text in a view that is not an EditText; a rich-text editor is a likely example. If such a view held focus, the broader check would close the keyboard on every tap outside its bounds, which could fight with that editor. Focus moving from an EditText into such a view is also safe: the new focus is not an EditText, so the keyboard is left alone.

The bounds test takes the focused view's position from getLocationOnScreen and compares it with getRawX and getRawY. Both are in screen coordinates, so the test holds regardless of how deep the field sits in the layout or whether a toolbar offsets the content. A point exactly on the edge counts as inside, because the comparisons are strict less-than and greater-than.

Take an example. An EditText sits at screen position (40, 300), 600 wide and 100 high, and a screen has opted in. A tap going down and up at (300, 700) hides nothing today. With the new lines it is a tap, focus is still the EditText, and 700 is greater than 300 + 100, so hideSoftKeyBoard runs. A tap at (300, 350) falls within both ranges, so the keyboard stays. A finger that goes down at (300, 700) and comes up at (300, 900) has moved further than the touch slop, so nothing is hidden, just as today.

Some interactions need checking. If the tapped button calls finish(), finish already hides the keyboard. My hideSoftKeyBoard call runs before the posted click, so the one in finish then finds either no focus or the same focus and at most asks again, which is harmless. onDestroy nulls mInputMethodManager, but hideSoftKeyBoard recreates it lazily, and no touch is dispatched after destruction anyway. The loading dialog is a separate window, so touches on it do not pass through this activity's dispatchTouchEvent.

I considered overriding onTouchEvent instead. It only receives touches that no view consumed, so taps on buttons or list rows would never hide the keyboard. I also considered clearing focus from the EditText after hiding. In touch mode, focus would then jump to the first focusable view, which could be another EditText and might reopen the keyboard. Hiding alone is the smaller and safer behaviour.

The new imports are MotionEvent and ViewConfiguration from android.view, and EditText from android.widget. The header comment gains a sentence describing the opt-in dismissal, so it keeps matching what the class does. Nothing that subclasses call changes: showDialog, dismissDialog, hideSoftKeyBoard, getLayoutId, initView and initData keep their signatures and behaviour.

A test should pin down several cases with an opted-in activity holding a focused EditText: a tap outside hides the keyboard, a tap inside does not, and a tap on a second EditText moves focus without a hide. A drag longer than the touch slop that ends outside the field must leave the keyboard open. The click listener of a tapped button must still fire. With the hook left at its default, none of these gestures should ever call hideSoftInputFromWindow.

@@ -4,7 +4,8 @@
  * then initView and initData. It also reports app start to PushAgent and locks the screen to
  * portrait. Each resume and pause is reported to MobclickAgent and Utils under the simple class
  * name. Both showDialog forms share one loading dialog, which onStop closes. onDestroy undoes the
- * EventBus registration from onCreate under the same annotation check.
+ * EventBus registration from onCreate under the same annotation check. A subclass can opt in to
+ * closing the soft keyboard when the user taps outside the focused text field.
  */
 package com.obretor.activity.activityOldVersion;
 
@@ -12,8 +13,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 
@@ -34,6 +38,9 @@
 
     private InputMethodManager mInputMethodManager;
     private CustomDialog mCustomDialog; //自定义对话框
+    // Where the current touch went down, in screen coordinates, so a tap can be told from a drag.
+    private float mDownX;
+    private float mDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +147,41 @@
         if ((localView != null) && (mInputMethodManager != null))
             mInputMethodManager.hideSoftInputFromWindow(localView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * 点击输入框以外的区域时收起软键盘
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getRawX();
+            mDownY = ev.getRawY();
+        }
+        // The touch is handed on first, so a tap on another input has already moved the focus
+        // there and is not mistaken for a tap outside. The tapped view still gets the event.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && hideKeyboardOnTouchOutside()) {
+            int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            // A drag or scroll is not a tap; the keyboard stays open while a list is moved.
+            boolean isTap = Math.abs(ev.getRawX() - mDownX) <= touchSlop
+                    && Math.abs(ev.getRawY() - mDownY) <= touchSlop;
+            View focusView = getCurrentFocus();
+            if (isTap && focusView instanceof EditText && isTouchOutsideView(focusView, ev)) {
+                hideSoftKeyBoard();
+            }
+        }
+        return handled;
+    }
+
+    private boolean isTouchOutsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + view.getWidth()
+                || y < location[1] || y > location[1] + view.getHeight();
+    }
     /**
      * 设置layout布局
      */
@@ -148,6 +190,13 @@
     }
 
     /**
+     * 点击输入框以外的区域时是否收起软键盘，默认不收起
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    /**
      * 初始化视图
      */
     protected abstract void initView();
